When the disk cache holds files for several keys, startNext gives up too early. If the first cached file it finds has loaders but none of them can handle it, the call reports that nothing was started, even though later keys may have a perfectly loadable file. Those cached copies are then ignored. An unusable file should be passed over just like a cache miss, and startNext should return false only once every key has been used up. A loader request that was turned down should also not linger as the current one, where a cancel could still reach it.

The header comment says that this class starts a load from the first file some loader can handle. The loop in startNext does not quite do that. Once a cached file is found and its loader list is not empty, the next pass enters the block that tries the loaders, and that block always ends in `return result`. If every loader is rejected, result is still false, so the method returns false at once, whatever keys are left after the current sourceIdIndex.

The cause is that one false stands for two different things. Inside the loader block it means that this file is of no use; at the bottom of the key walk it means that there are no keys left. The caller gets the same answer for both and most likely takes it as the end of the disk cache stage, moving on to a slower source. There is also an inconsistency in the present lines: a file with an empty loader list never enters the block, so the walk goes on past it, while a file with one unusable loader stops the walk.

Take two keys, both cached, where the only loader for the first file returns null from buildRequest and the second file has a usable loader. Today the first pass sets sourceIdIndex to 0 and fetches the loader list. The second pass tries the loader, moves modelLoaderIndex to 1, and returns false with the second key never looked up. With the new lines the second pass finds no usable loader, sourceIdIndex becomes 1, the second file is fetched, and the third pass hands it to its loader and returns true.

The smallest remedy would be to return from the block only when result is true and otherwise fall through to the key walk. That works, but it leaves a flag, two nested loops and the key lookup in one body, which is the tangle that hides the fault in the first place. I prefer to move the loader attempts into a private method, startNextLoader, whose false has exactly one meaning: the current file has nothing more to offer. Then startNext reads as it should: try the current file's loaders, return true if one starts, otherwise take the next key. The only false left in it is the one reached when the keys run out.

I also consider having the caller call startNext again after a false. That does resume at the next key today, because the indexes persist, but the caller has no way to tell an unusable file from the end of the list, so it would need a new signal. Keeping the decision where the keys are is simpler. A caller that does call again after false simply gets false again, since sourceIdIndex is already past the last key.

Walking further makes one leftover matter more. The present loop stores each candidate in loadRequest before checking it, so when the last candidate has no load path for its data class, the rejected request stays there. cancel reads that field and cancels whatever fetcher it finds. With one key and one such loader, today's call returns false with loadRequest still holding a request whose fetcher was never given a load. Now that the search goes on to further disk lookups after a rejection, I want the field cleared at that point, so startNextLoader sets it to null before it returns false from an exhausted list.

I deliberately do not wait until a request is accepted before storing it. The field is volatile, which suggests that cancel can come from another thread. Storing the candidate before the load path check means a cancel that arrives during the check, or just before load, still finds the fetcher, as it does today.

Resuming after a failure has to keep working. If a started load fails and startNext is called again, the remaining loaders of the same file still come first, because modelLoaderIndex advances before each attempt. What differs is the case where those remaining loaders are all unusable: the call now carries on to the next key instead of reporting false. When modelLoaders is null or already used up, startNextLoader returns without touching loadRequest, which matches how the present block is skipped.

The cost is a few more disk cache lookups before the caller falls back, at most one for each remaining key, and only when a cached file turns out to be unusable. That seems a fair price for using a copy that is already on disk. Where the first cached file has a usable loader, the order of lookups and attempts is the same as before.

Tests should pin down the two-key case for both kinds of rejection, a null request and a missing load path, and check that the second file's fetcher gets the load. Another should have every file unusable, expect false after all keys are looked up, and verify that a following cancel touches no fetcher. A last one should fail a started load whose file has only unusable loaders left and expect the next call to start from the following key. The header comment also needs a sentence saying that such files are passed over, so that it describes the walk accurately.

@@ -1,9 +1,10 @@
 /*
  * Finds cached files on disk for a list of keys and starts a load from the first file some loader
  * can handle. startNext walks the keys in order, turns each into a cache file through the disk
- * cache, fetches that file's registered loaders and tries them in turn. The fetcher answers
- * through onSuccess or onFailure, which forward to the callback tagged as disk cache data. Both
- * indexes persist across calls, so the next startNext resumes where the last one stopped.
+ * cache, fetches that file's registered loaders and tries them in turn. A file that none of its
+ * loaders can start is passed over like a miss. The fetcher answers through onSuccess or
+ * onFailure, which forward to the callback tagged as disk cache data. Both indexes persist across
+ * calls, so the next startNext resumes where the last one stopped.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public int sourceIdIndex;
     public List<ResourceLoader<File, ?>> modelLoaders;
     public int modelLoaderIndex;
+    // The request being checked or loaded. It is cleared once the last loader of a file has been
+    // rejected, so that cancel does not reach a fetcher that was never started.
     public volatile ResourceLoader.LoadRequest<?> loadRequest;
     public File cacheFile;
     public CacheKey sourceKey;
@@ -32,28 +35,10 @@
     @Override
     public final boolean startNext() {
         while (true) {
-            boolean result = false;
-            // If loaders remain for the current file, they are tried before moving on to the next
-            // key.
-            if (modelLoaders != null && modelLoaderIndex < modelLoaders.size()) {
-                loadRequest = null;
-                while (!result && modelLoaderIndex < modelLoaders.size()) {
-                    List<ResourceLoader<File, ?>> loaders = modelLoaders;
-                    int index = modelLoaderIndex;
-                    modelLoaderIndex = index + 1;
-                    ResourceLoader<File, ?> loader = loaders.get(index);
-                    File file = cacheFile;
-                    int width = helper.width;
-                    int height = helper.height;
-                    loadRequest = loader.buildRequest(file, width, height, helper.options);
-                    // A request counts only if it exists and a load path exists for its data
-                    // class; otherwise the next loader is tried.
-                    if (loadRequest != null && helper.loadPathFor(loadRequest.fetcher.dataClass()) != null) {
-                        loadRequest.fetcher.load(helper.priority, this);
-                        result = true;
-                    }
-                }
-                return result;
+            // Loaders that remain for the current file are tried before moving on to the next key.
+            // If none of them can start, the file is passed over and the walk goes on.
+            if (startNextLoader()) {
+                return true;
             }
             sourceIdIndex++;
             // Every key has been used without finding a loadable file, so no load was started.
@@ -67,11 +52,37 @@
             // On a miss the already exhausted loader list stays as it is, and the loop goes
             // straight on to the next key.
             if (cacheFile != null) {
+                // A hit only sets up the file's loaders; the next pass of the loop tries them.
                 sourceKey = key;
                 modelLoaders = helper.appContext.registry().loadersFor(cacheFile);
                 modelLoaderIndex = 0;
             }
         }
+    }
+
+    /**
+     * Starts a load with the next usable loader of the current cache file. Returns false if there
+     * is no current file or none of its remaining loaders can handle it.
+     */
+    private boolean startNextLoader() {
+        if (modelLoaders == null || modelLoaderIndex >= modelLoaders.size()) {
+            return false;
+        }
+        loadRequest = null;
+        while (modelLoaderIndex < modelLoaders.size()) {
+            ResourceLoader<File, ?> loader = modelLoaders.get(modelLoaderIndex++);
+            // Stored before the check, so that a cancel arriving meanwhile finds the fetcher.
+            loadRequest =
+                    loader.buildRequest(cacheFile, helper.width, helper.height, helper.options);
+            // A request counts only if it exists and a load path exists for its data class;
+            // otherwise the next loader is tried.
+            if (loadRequest != null && helper.loadPathFor(loadRequest.fetcher.dataClass()) != null) {
+                loadRequest.fetcher.load(helper.priority, this);
+                return true;
+            }
+        }
+        loadRequest = null;
+        return false;
     }
 
     @Override
